When an action search fails, the error text includes the search criteria as a raw technical dump: the full class name, an instance hash, Java property names, `<null>` for every filter nobody set, and dates in the default English Java form. A reader of this French message has to dig for the two or three criteria that matter. The criteria should read as a short French description naming only those that are set, with the period as readable dates, and saying so plainly when none is set. What is searched must not change.

The text form of these criteria comes from `ToStringBuilder.reflectionToString(this)`. That call prints the fully qualified class name, an `@` with an identity hash, and then every field as `name=value`, with `<null>` for those that are unset. The comment beside it says as much: null ones are included. It is a developer's dump, built without any thought for who reads it.

The text does reach a reader. `ActionDao` formats `Impossible de rechercher l'action %s` with the result of `toString()`, so a French sentence ends in Java property names. Whether that message goes to a screen or only to a log still has to be checked, but it is worded for a person either way, and the second half should match the first.

Take a search with client type `PP` and internal number `12345`, both values made up for the example. Today the text holds the class name, a hash that differs from one instance to the next, and twelve `name=value` pairs, ten of which read `<null>`. The useful part is `typeClient=PP,numeroInterneClient=12345`, buried in the middle. With the new code the whole text is `[type de client : PP ; numéro interne de client : 12345]`.

The class comment states that a null criterion is not applied. That gives me the rule for what to show: null means the filter plays no part in the search, so it has no place in the description. `ajouterCritere` returns at once on a null value, and the labels carry the rest. If nothing at all is set, an empty pair of brackets would look like a fault, so the text becomes `[aucun critère]`.

A value that is set but empty is a different matter. An empty string or an empty collection was put there by a caller, and somebody reading the error may want to know it. Leaving it out would hide that, and printing the label with nothing after it would look truncated. I therefore print `(vide)`, so an empty priority gives `priorité : (vide)`. Today it shows as `codePriorite=` followed directly by the next separator.

The period needs its own wording because its two bounds are set separately. As two independent entries they would read poorly, and a missing bound would be easy to overlook. `decrirePeriode` covers the four cases: both bounds, only the start, only the end, and neither, where it returns null so that the general rule drops the entry. I place it right after `setFin`, next to the property it describes.

For example, a start of 1 February 2024 at 08:30 with no end currently appears as something like `debut=Thu Feb 01 08:30:00 CET 2024` together with `fin=<null>`. The new text is `période : à partir du 01/02/2024 08:30:00`. I keep the seconds because a bound is a moment, and two searches on the same day could otherwise look identical. The zone abbreviation goes away; the time is still given in the default zone of the JVM.

I do not say whether the bounds are inclusive, since nothing here settles it. The words `du`, `au`, `à partir du` and `jusqu'au` repeat what was set and claim no more. In the same spirit, a start later than the end is printed exactly as given. That is a mistake the reader should be able to spot in the message, and the description is no place to correct or reject it.

One alternative is to keep the builder and give it another `ToStringStyle`. That could remove the class name and the hash, but the labels would still be Java property names and the period would still be two separate fields. Getting French labels would mean mapping field names to wording inside a style, which is more machinery than naming each criterion once. A plain `StringBuilder` with one call per criterion is easier to read and to reword.

Another option is a separate method for the readable text, leaving `toString()` as it is. The existing message would then gain nothing until its caller moved over, and the class would carry two descriptions of the same thing. Since the known caller already uses `toString()` for a human sentence, I change what that method says. Code that parses the old form is unlikely, given the hash inside it, but a quick search for such use is worthwhile.

The cost is that reflection picks up new fields by itself and explicit calls do not. A criterion introduced later without its own call would be silently absent from the message. I accept that, because a new criterion needs a French label that only a person can choose, and I replace the present comment with one that states the obligation. The header sentence about reflection also becomes false, so it has to be reworded along with it.

For collections I join the codes with a comma through `StringUtils.join`, from the commons-lang3 library that the class already depends on. Two codes `A` and `B` give `types d'action : A, B` instead of `codesTypeAction=[A, B]`. A null element inside a collection would come out as an empty slot between commas, where it used to read `null`; I consider that marginal. The dates go through `DateFormatUtils.format`, also from that library, which spares me holding a `SimpleDateFormat`.

The class is serializable with a pinned `serialVersionUID`, which stays at `1L`. The new constants are static, so they are not part of the serialized form, and stored criteria remain readable. No accessor changes its behaviour, so the values sent for a search are unaffected. The labels do contain accented letters in string literals, so the build has to compile with the encoding the source is saved in. That is probably already configured, but it deserves a check.

A test should pin the exact text for the two-criterion example, for criteria with nothing set, and for each of the period cases, building the dates in the default zone so that it passes on any machine. An empty string and an empty list should both give `(vide)`. The most valuable case sets all twelve properties and expects every label in order, because that fails if a call is dropped or two labels are swapped. An assertion that the text contains no `null` when only one criterion is set completes it.

@@ -2,7 +2,8 @@
  * Holds the filters of an action search as independent nullable properties that callers set one by
  * one. No setter validates its argument or relates it to the others, so any combination may be
  * set. Each collection is kept as the caller's own reference, not copied. Being Serializable, the
- * criteria can be stored or sent as a whole, and toString lists every field through reflection.
+ * criteria can be stored or sent as a whole. toString describes in French the criteria that are
+ * set, in words fit for an error message.
  */
 package com.solvevan.spid.actions;
 
@@ -10,10 +11,15 @@
 import java.util.Collection;
 import java.util.Date;
 
-import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 
 /**
  * Critères de recherche des actions (ActionDao) ; un critère null n'est pas appliqué.
+ * <p>
+ * Le texte donné par {@link #toString()} est destiné à être lu dans un message : il ne cite que
+ * les critères renseignés, par exemple
+ * <code>[type de client : PP ; numéro interne de client : 12345]</code>.
  */
 public class CritereRechercheAction implements Serializable
 {
@@ -24,6 +30,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How a date bound is written in the description. The time is kept, since a bound is a moment
+     * and not only a day.
+     */
+    private static final String FORMAT_BORNE = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Stands between two criteria; the values of a single criterion are separated by a comma.
+     */
+    private static final String SEPARATEUR_CRITERES = " ; ";
+
+    private static final String SEPARATEUR_VALEURS = ", ";
+
+    /**
+     * Shown for a criterion that is set but holds nothing, so that its label is not left alone.
+     */
+    private static final String VALEUR_VIDE = "(vide)";
+
+    /**
      * Several type codes at once, unlike codeSousTypeAction, which takes a single code.
      */
     private Collection<String> codesTypeAction;
@@ -132,6 +156,28 @@
         this.fin = fin;
     }
 
+    /**
+     * Words the period according to the bounds that are set; null when neither is. The bounds are
+     * given as they stand, even if the start is after the end.
+     */
+    private String decrirePeriode()
+    {
+        if (debut == null && fin == null)
+        {
+            return null;
+        }
+        if (fin == null)
+        {
+            return "à partir du " + DateFormatUtils.format(debut, FORMAT_BORNE);
+        }
+        if (debut == null)
+        {
+            return "jusqu'au " + DateFormatUtils.format(fin, FORMAT_BORNE);
+        }
+        return "du " + DateFormatUtils.format(debut, FORMAT_BORNE)
+            + " au " + DateFormatUtils.format(fin, FORMAT_BORNE);
+    }
+
     public Collection<String> getCodesEtatCourant()
     {
         return codesEtatCourant;
@@ -185,8 +231,51 @@
     @Override
     public String toString()
     {
-        // Reflection picks up every field, null ones included, so fields added later appear in
-        // logs with no edit here.
-        return ToStringBuilder.reflectionToString(this);
+        // Each criterion is named here with its French label: a field added later needs its own
+        // line, or it will be missing from the messages.
+        StringBuilder texte = new StringBuilder();
+        ajouterCritere(texte, "types d'action", codesTypeAction);
+        ajouterCritere(texte, "cellule responsable", idCelluleResponsableAction);
+        ajouterCritere(texte, "salarié responsable", idSalarieResponsableAction);
+        ajouterCritere(texte, "type de client", typeClient);
+        ajouterCritere(texte, "numéro interne de client", numeroInterneClient);
+        ajouterCritere(texte, "période", decrirePeriode());
+        ajouterCritere(texte, "états courants", codesEtatCourant);
+        ajouterCritere(texte, "priorité", codePriorite);
+        ajouterCritere(texte, "référence externe", referenceExterne);
+        ajouterCritere(texte, "sous-type d'action", codeSousTypeAction);
+        ajouterCritere(texte, "tags", codesTagAction);
+        if (texte.length() == 0)
+        {
+            return "[aucun critère]";
+        }
+        return "[" + texte + "]";
+    }
+
+    /**
+     * Appends one labelled criterion, or nothing when its value is null, since a null criterion
+     * is not applied.
+     */
+    private static void ajouterCritere(StringBuilder texte, String libelle, Object valeur)
+    {
+        if (valeur == null)
+        {
+            return;
+        }
+        String contenu;
+        if (valeur instanceof Collection)
+        {
+            contenu = StringUtils.join((Collection<?>) valeur, SEPARATEUR_VALEURS);
+        }
+        else
+        {
+            contenu = valeur.toString();
+        }
+        if (texte.length() > 0)
+        {
+            texte.append(SEPARATEUR_CRITERES);
+        }
+        texte.append(libelle).append(" : ");
+        texte.append(contenu.isEmpty() ? VALEUR_VIDE : contenu);
     }
 }
